The product list page only works as a tab of the main screen. Its toolbar always shows the fixed product title, the back button is always hidden although a click handler is wired to it, and the status bar spacer is always resized. Opened from anywhere else, the page gives no visible way back and can leave an empty strip above the toolbar.

Make it usable as a screen of its own through `newStandaloneInstance(String title)`: visible back button that returns to the previous page, optional heading with the product title as fallback, and spacing that suits the host window. The main tab must stay as it is.

The page is built for one place only. `newInstance()` sets no Bundle, and `initData` puts `R.string.pelvodor_product` in the toolbar and then calls `adjustSpacingHeight()` unconditionally. That method begins by setting `mBack` to `View.GONE` and goes on to give the spacer the height of the status bar. Nothing in that path asks where the fragment is hosted, so every host gets the toolbar of a main tab.

The awkward leftover is `clickBack`. It is bound to `R.id.back` and finishes the host activity, but its own comment admits that it runs only if the button becomes visible again. The handler is ready for a page that can be left, while the setup never produces such a page. So what is missing is a second presentation of the same list, and the handler is the natural thing to bring to life.

The comment in `initData` hints at one way to choose: the write fragment does this only inside the main activity, so I could test the host's class here too. I prefer not to. That would tie this page to one activity by name, and any other activity that wants to use the list as a tab would silently get a back button. Whoever opens the page knows which form it wants, so the opener should say so.

I carry that choice in the fragment arguments rather than in a plain field. When the system recreates a fragment it uses the empty constructor, and a field set by a factory would be lost, turning a standalone page back into a tab after a rotation. Arguments are restored with the fragment. The new factory stores a boolean and the title in a Bundle, and `isStandalone()` reads the boolean back.

The existing factory stays exactly as callers use it. The main activity adds the result of `newInstance()` to its list of fragments, with no parameters, and that must keep giving the tab form. Since such an instance has no arguments, `isStandalone()` has to treat a null Bundle as false. It also defaults to false when a Bundle exists without the key, so arguments set for some other reason do not switch the toolbar.

For the title I leave the `setText(R.string.pelvodor_product)` call where it is and let the standalone setup override it only when the opener supplies something. With null or an empty string the page still has a proper heading. This keeps the fallback in one place and means the tab path does not touch the new title logic at all.

The spacer needs more thought than the button. Giving it the status bar's height is right when the window draws behind the status bar, which the main screen probably does. An ordinary activity is already laid out below the bar, and there the same spacer is just a blank band over the toolbar. Always resizing is therefore wrong for a standalone page, and always hiding is wrong too, because a translucent host would push the toolbar under the clock.

So I ask the window. If its attributes carry `FLAG_TRANSLUCENT_STATUS`, or its decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, the content runs up behind the bar and the spacer is sized as for the tab. Otherwise it becomes `GONE`. Below API 19 the check returns false, which matches the limit already placed on the resizing. The host has to set these flags before the fragment sets itself up, which is normal for flags set in `onCreate`; a host that changes them later is not followed.

To share the sizing, I split `adjustSpacingHeight()`. It keeps hiding the button and then calls `sizeSpacerToStatusBar()`, which holds the existing version check and what it guards. The tab path therefore performs the same steps in the same order, and its Chinese comment still describes it correctly. The standalone path calls the same helper only when the window check says so.

The click needs a change as well. `finish()` closes the whole activity, which is too much if the page was pushed over another one in the same host. `onBackPressed()` pops the activity's fragment back stack when there is an entry and otherwise finishes by default, and it respects a host that overrides it, so the toolbar arrow and the system back agree. The tab form hides the button, so nobody there notices the difference. A page nested in another fragment's child manager would not be popped this way unless the host handles it, but that is not the use I have in mind.

Take `newInstance()` first. Under the present lines the heading is the product string, the button is `GONE` and the spacer is resized on API 19 and up. Under the new lines `getArguments()` is null, `isStandalone()` gives false, and `adjustSpacingHeight()` does the same again. Now take an ordinary activity on API 28 with neither flag set that wants the heading "New arrivals". Today it can only get the product string, no button and a spacer as tall as the status bar. With `newStandaloneInstance("New arrivals")` it gets that heading, a `VISIBLE` button and a spacer that is `GONE`. If the same activity sets `FLAG_TRANSLUCENT_STATUS`, only the last part differs: the spacer takes the height of the status bar.

One thing still has to be checked outside these lines. The base class probably decides when to start the first load from the fragment's visibility, as tabs usually need. A fragment added by a plain transaction reports itself as visible by default, so loading should start, but I would confirm it with a real standalone host before anyone relies on it.

Tests should pin down the tab form first: no arguments, product title, hidden button. For the standalone form they should cover a given title, a null and an empty title, both window flags separately and neither of them, and a recreated activity that keeps its form. The last case is the back click, once with an entry on the host's back stack, where the activity must survive, and once without, where it must finish.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of product entries under a toolbar that always carries the product title, with the
- * back button hidden and a spacer sized to the status bar. The first lazy load, a refresh and a
+ * Shows a list of product entries under a toolbar, in one of two forms. As a main tab the toolbar
+ * carries the product title, with the back button hidden and a spacer sized to the status bar. As a
+ * standalone page the back button is visible, the opener may choose the title, and the spacer stays
+ * only if the host window draws behind the status bar. The first lazy load, a refresh and a
  * load-more each call the injected presenter's requestProductList, and only the pair of flags
  * differs between them. Results arrive through showProductPage, which hands them to the base
  * class's updateData without touching the adapter itself.
@@ -9,9 +11,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 import java.util.List;
 
 public class PelvoDorResearchProductFragment extends BaseListFragment<ProductListPresenter2,PelvoDorProductListEntity> implements ProductPageContract.View2 {
+    /** Argument: true when the page is opened as a screen of its own instead of as a main tab. */
+    private static final String ARG_STANDALONE = "standalone";
+    /** Argument: toolbar title of a standalone page; may be null or empty. */
+    private static final String ARG_TITLE = "title";
+
     @BindView(R.id.spacing_view)
     View mSpacingView;
     @BindView(R.id.toolbar_title)
@@ -42,11 +52,26 @@
     ImageView mBack;
 
     /**
-     * Takes no arguments and sets no Bundle, so every instance is built the same way and shows the
-     * same list.
+     * Takes no arguments and sets no Bundle, so every instance built here takes the main tab form.
      */
     public static PelvoDorResearchProductFragment newInstance() {
         return new PelvoDorResearchProductFragment();
+    }
+
+    /**
+     * Builds the page as a screen of its own, with a visible back button. It shows the same list as
+     * the main tab.
+     *
+     * @param title toolbar title; the product title is used when it is null or empty
+     */
+    public static PelvoDorResearchProductFragment newStandaloneInstance(String title) {
+        // Arguments, unlike fields, survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STANDALONE, true);
+        arguments.putString(ARG_TITLE, title);
+        PelvoDorResearchProductFragment fragment = new PelvoDorResearchProductFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,9 +94,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mToolbarTitle.setText(R.string.pelvodor_product);
-        // Here the back button is always hidden and the spacing always resized. The write fragment
-        // does this only inside PelvoDorMainActivityActivity.
-        adjustSpacingHeight();
+        // The opener chooses the form through the factory method, so the host's class does not
+        // matter here.
+        if (isStandalone()) {
+            setupStandaloneToolbar(getArguments().getString(ARG_TITLE));
+        } else {
+            adjustSpacingHeight();
+        }
     }
 
     @Override
@@ -105,9 +134,9 @@
 
     @OnClick(R.id.back)
     public void clickBack(View v){
-        // initData always hides mBack, so this runs only if the button is made visible again;
-        // finish closes the whole host activity, not just this fragment.
-        getActivity().finish();
+        // Only a standalone page shows mBack. Like the system back, this returns to the previous
+        // page if the host has one on its back stack and otherwise closes the host activity.
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -125,6 +154,48 @@
      */
     private void adjustSpacingHeight() {
         mBack.setVisibility(View.GONE);
+        sizeSpacerToStatusBar();
+    }
+
+    private boolean isStandalone() {
+        // newInstance sets no arguments, so null means the main tab form.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STANDALONE, false);
+    }
+
+    /**
+     * Shows the back button, applies the opener's title if there is one, and keeps the spacer only
+     * where the toolbar would otherwise lie under the status bar.
+     */
+    private void setupStandaloneToolbar(String title) {
+        mBack.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            mToolbarTitle.setText(title);
+        }
+        if (isHostBehindStatusBar()) {
+            sizeSpacerToStatusBar();
+        } else {
+            mSpacingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the host window lays its content out behind the status bar. Always false below
+     * API 19, where the spacer is not resized either.
+     */
+    private boolean isHostBehindStatusBar() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        Window window = getActivity().getWindow();
+        boolean translucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean layoutFullscreen = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        return translucent || layoutFullscreen;
+    }
+
+    private void sizeSpacerToStatusBar() {
         // Applies from API 19 (KitKat) up; below that the spacer keeps the height given in the
         // layout.
         if (Build.VERSION.SDK_INT >= 19) {
